The Tensura existence lookup and the "is this entity owned by someone" rule are written out separately in several places in the barrier filter code. The tamed/subordinate check, the owner's-subordinate exclusion and the friend check each repeat the same storage fetch, null check, permanent-or-temporary owner test and exception guard. The owner-side exclusions in the main filter also repeat the same guard condition on every line. I want this logic stated once so the rules cannot drift apart. Every filter and relationship result must stay exactly as it is today, including which lookups swallow failures.

The filter class answers one question in many variations: should this barrier affect this entity? Much of that answer depends on two pieces of Tensura data. One is the entity's existence storage, which holds EP, alignment and spiritual form. The other is that storage's permanent and temporary owner. Right now the two-line lookup through `TensuraStorages.getExistenceFrom` is spelled out with fully qualified names six times: in the alignment filter, in `epOf`, `isTamedOrAllied`, `isSpiritual`, `isOwnersSubordinate` and `isFriendOf`.

Three of those six go on to ask the same thing in the same shape. `isTamedOrAllied` asks whether either owner is non-null. `isOwnersSubordinate` asks whether either owner is the barrier's owner. `isFriendOf` asks whether either owner equals the caster's UUID. Each wraps its lookup in the same try/catch that returns false, and each treats missing storage as false. The only part that really differs is the test applied to each owner UUID. Everything around that test is copied.

The main filter method has a smaller version of the same problem. Four consecutive checks each start with `ownerExclusion &&`: the owner itself, the owner's subordinates, allies of the owner or co-owner, and the per-barrier allowed list. They also call `entity.method_5667()` four times between them. A reader has to confirm four times that the same flag gates the block. If someone later adds a fifth owner-side exclusion, it is easy to forget the guard, and the owner would then be excluded even on the `matchesIgnoringOwner` path.

My plan has three parts. First, a private `existenceOf` helper that only does the storage fetch. Second, a private `hasOwnerMatching(entity, Predicate<UUID>)` that performs the lookup, tests the permanent and then the temporary owner, and carries the one try/catch. Third, the owner-side exclusions grouped under a single `if (ownerExclusion)` block that reads the entity UUID once. The three owner-based methods then reduce to their own preconditions plus one call that supplies their test: `Objects::nonNull`, `barrier::isOwner`, and a lambda comparing against the caster's UUID.

I keep the fetch and the guarded owner test as two separate helpers on purpose. An obvious alternative is one helper that fetches existence inside a try and returns null on failure, used everywhere. That would quietly change behaviour. Today `epOf`, `isSpiritual` and the alignment filter do not catch anything, so a failure there propagates to the caller. `isTamedOrAllied`, `isOwnersSubordinate` and `isFriendOf` catch and return false. Making every lookup swallow errors would turn a propagating failure in, say, the EP check into "0 EP" and would alter which entities pass `minEP`. So `existenceOf` deliberately catches nothing. Only `hasOwnerMatching` catches, which matches what the three owner-based methods already do. Its try also covers the predicate call, just as `barrier.isOwner(...)` and the `equals` calls sit inside the try today.

Evaluation order is the next thing to check. The original owner checks use `||`, so the temporary owner is tested only when the permanent one fails. `ownerTest.test(perm) || ownerTest.test(temp)` keeps that short-circuit. The null-storage case returns false before either test, as all three do now. For `isTamedOrAllied`, `existence != null && (perm != null || temp != null)` becomes a null return followed by `nonNull(perm) || nonNull(temp)`, which is the same truth table. The vanilla tamed check `t.method_6139() != null` stays first and outside the guarded lookup, so I reword its comment from "outside the try" because the try now lives in the helper.

In `isFriendOf` I use a lambda, `id -> caster.method_5667().equals(id)`, rather than a bound method reference `caster.method_5667()::equals`. A bound reference evaluates its receiver when the reference is created, and that happens outside the helper's try. The lambda keeps the UUID fetch and the `equals` call inside the guarded region, exactly where they are now. In practice the UUID is not null, but the lambda costs nothing and removes any doubt. The ally check that comes before it stays outside any try, as it is now.

In `isOwnersSubordinate`, the `barrier.owner == null` early return stays ahead of the helper call. The method reference `barrier::isOwner` works because `isOwner` already accepts the value of `entity.method_5667()` and of `getPermanentOwner()`. Both are probably `java.util.UUID`, so `Predicate<UUID>` fits. That is the one type assumption in this refactor, and the compiler will confirm it.

Grouping the owner-side exclusions keeps the original order: owner, subordinates, allies, allowed list, each returning false. Nothing moves out of the block, and nothing outside it moves in. The creative/spectator check, the bypass attribute and the astralBind rule still come after it and still run regardless of `ownerExclusion`. Reading the UUID once into a local gives the same value the repeated getter calls give. `matchesIgnoringOwner` passes false and so skips the whole block. `matchesContainment` and `matchesBlockEntry` pass their computed flags, and those flags decide entry into the block exactly as they decided each line before.

Two examples. Take a summoned mob whose storage has permanent owner null and temporary owner U, inside a barrier whose owner is U, checked through `matches`, where `ownerExclusion` is true and `excludeOwnerSubordinates` is on. Under the current lines, `isOwnersSubordinate` fetches storage, finds `isOwner(null)` false and `isOwner(U)` true, and the filter returns false. Under the new lines, `hasOwnerMatching` runs `barrier::isOwner` on null and then on U, gets true, and the grouped block returns false. `isTamedOrAllied` on that mob yields true both before and after, because the temporary owner is non-null.

Now take a zombie with no existence storage, checked by `epOf` and by `isFriendOf` against some caster. The zombie is not an ally. Today `epOf` returns 0.0 and `isFriendOf` returns false once it sees null storage. With the new lines `existenceOf` returns null, so `epOf` still gives 0.0, and `hasOwnerMatching` returns false before running the lambda. `isHostileTo` then classifies the zombie as a hostile mob exactly as before.

Apart from the imports, everything I touch is private or is a method body. No public signature changes. `matches`, `matchesContainment`, `matchesBlockEntry`, `matchesEnvy`, `matchesTraveler`, `isTamedOrAllied`, `epOf`, `isFriendOf` and `isHostileTo` keep their names, parameters and results, so the pulse, envy, traveler, suppression and worn-shell callers see no difference. I need `java.util.Objects`, `java.util.UUID` and `java.util.function.Predicate` as new imports. The Tensura types stay fully qualified, following the file's habit for mod classes.

A test should pin each owner-based method across four storage states: absent, owned through the permanent owner only, owned through the temporary owner only, and a lookup that throws. The owner-based methods must return false in the throwing case. The test should also check that `epOf` still propagates a throwing lookup instead of reporting 0.0. On the filter side, I would assert that an owner, a subordinate, an ally and an allowed-list member are each rejected by `matches` and accepted by `matchesIgnoringOwner` when the category fits. I would also assert that a containment type with `sealsOwnSide` keeps the owner targetable.

@@ -5,6 +5,9 @@
 import com.dravovik.data.BarrierManager;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
 
@@ -156,17 +159,18 @@
         // Body parts and scenery entities are never targets.
         if (isBodyPart(entity)) return false;
         if (isScenery(entity)) return false;
-        // Skip the owner themselves when owner exclusion applies.
-        if (ownerExclusion && filter.excludeOwner && barrier.isOwner(entity.method_5667())) return false;
-
-        // Never target the owner's own summons/subordinates (detected via TensuraStorages).
-        if (ownerExclusion && filter.excludeOwnerSubordinates && isOwnersSubordinate(barrier, entity)) return false;
-
-        // Never target an ally of the owner or co-owner.
-        if (ownerExclusion && (BarrierManager.isAlly(barrier.owner, entity.method_5667())
-                || BarrierManager.isAlly(barrier.coOwner, entity.method_5667()))) return false;
-        // Never target anyone on the barrier's per-barrier allowed list.
-        if (ownerExclusion && !barrier.allowed.isEmpty() && barrier.allowed.contains(entity.method_5667())) return false;
+        // Owner-side exclusions, all gated by owner exclusion.
+        if (ownerExclusion) {
+            UUID id = entity.method_5667();
+            // Skip the owner themselves.
+            if (filter.excludeOwner && barrier.isOwner(id)) return false;
+            // Never target the owner's own summons/subordinates (detected via TensuraStorages).
+            if (filter.excludeOwnerSubordinates && isOwnersSubordinate(barrier, entity)) return false;
+            // Never target an ally of the owner or co-owner.
+            if (BarrierManager.isAlly(barrier.owner, id) || BarrierManager.isAlly(barrier.coOwner, id)) return false;
+            // Never target anyone on the barrier's per-barrier allowed list.
+            if (!barrier.allowed.isEmpty() && barrier.allowed.contains(id)) return false;
+        }
 
         // Creative and spectator players are never targeted.
         if (entity instanceof net.minecraft.class_1657 creator
@@ -198,8 +202,7 @@
 
         // Alignment - TensuraStorages getAlignment().
         if (!filter.alignments.isEmpty()) {
-            io.github.manasmods.tensura.storage.ep.IExistence existence =
-                    io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(entity);
+            io.github.manasmods.tensura.storage.ep.IExistence existence = existenceOf(entity);
             // Entities without existence storage compare as "default", so listing "default" admits
             // them.
             String alignment = existence == null ? "default" : existence.getAlignment().name().toLowerCase();
@@ -224,8 +227,7 @@
 
     /** An entity's EP (0 when no existence storage is attached). */
     public static double epOf(class_1309 entity) {
-        io.github.manasmods.tensura.storage.ep.IExistence existence =
-                io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(entity);
+        io.github.manasmods.tensura.storage.ep.IExistence existence = existenceOf(entity);
         // No storage gives 0 EP, so any positive minEP rejects such entities.
         return existence == null ? 0.0 : existence.getEP();
     }
@@ -233,15 +235,9 @@
     /** Whether the mob already has an owner - vanilla tamed or a Tensura subordinate
      *  ({@code IExistence} permanent or temporary owner). */
     public static boolean isTamedOrAllied(class_1309 entity) {
-        // The method_6139 owner check runs first and outside the try.
+        // The method_6139 owner check runs first and outside the guarded Tensura lookup.
         if (entity instanceof net.minecraft.class_6025 t && t.method_6139() != null) return true;
-        try {
-            io.github.manasmods.tensura.storage.ep.IExistence existence =
-                    io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(entity);
-            return existence != null && (existence.getPermanentOwner() != null || existence.getTemporaryOwner() != null);
-        } catch (Exception ignored) {
-            return false;
-        }
+        return hasOwnerMatching(entity, Objects::nonNull);
     }
 
     /** Whether the entity's type is listed in the config's scenery entities. */
@@ -265,24 +261,34 @@
 
     /** Whether this entity is in spiritual form. */
     public static boolean isSpiritual(class_1309 entity) {
-        io.github.manasmods.tensura.storage.ep.IExistence existence =
-                io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(entity);
+        io.github.manasmods.tensura.storage.ep.IExistence existence = existenceOf(entity);
         return existence != null && existence.isSpiritualForm();
+    }
+
+    /** The entity's Tensura existence storage, or null when none is attached. Lookup failures propagate. */
+    @Nullable
+    private static io.github.manasmods.tensura.storage.ep.IExistence existenceOf(class_1309 entity) {
+        return io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(entity);
+    }
+
+    /** Whether {@code entity}'s permanent or temporary owner (from {@code IExistence}) passes {@code ownerTest}.
+     *  Missing storage or any failure in the lookup or the test gives false. */
+    private static boolean hasOwnerMatching(class_1309 entity, Predicate<UUID> ownerTest) {
+        try {
+            io.github.manasmods.tensura.storage.ep.IExistence existence = existenceOf(entity);
+            if (existence == null) return false;
+            // Either owner matching is enough; the temporary owner is tested only if the permanent one fails.
+            return ownerTest.test(existence.getPermanentOwner()) || ownerTest.test(existence.getTemporaryOwner());
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /** Whether {@code entity}'s permanent or temporary owner (from {@code IExistence}) is the barrier's owner. */
     private static boolean isOwnersSubordinate(Barrier barrier, class_1309 entity) {
         // A barrier with no owner has no subordinates.
         if (barrier.owner == null) return false;
-        try {
-            io.github.manasmods.tensura.storage.ep.IExistence existence =
-                    io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(entity);
-            if (existence == null) return false;
-            // Either owner matching is enough.
-            return barrier.isOwner(existence.getPermanentOwner()) || barrier.isOwner(existence.getTemporaryOwner());
-        } catch (Exception ignored) {
-            return false;
-        }
+        return hasOwnerMatching(entity, barrier::isOwner);
     }
 
     /** True when the entity has {@code bypassAttribute} at or above {@code bypassAttributeMin}. */
@@ -311,15 +317,7 @@
     public static boolean isFriendOf(class_1309 caster, class_1309 candidate) {
         // Ownership is checked only through the candidate's permanent or temporary owner.
         if (BarrierManager.isAlly(caster.method_5667(), candidate.method_5667())) return true;
-        try {
-            io.github.manasmods.tensura.storage.ep.IExistence existence =
-                    io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(candidate);
-            if (existence == null) return false;
-            return caster.method_5667().equals(existence.getPermanentOwner())
-                    || caster.method_5667().equals(existence.getTemporaryOwner());
-        } catch (Exception ignored) {
-            return false;
-        }
+        return hasOwnerMatching(candidate, id -> caster.method_5667().equals(id));
     }
 
     /** Whether {@code candidate} is hostile to the {@code caster}: a non-friend hostile mob, or a
